On the globe, the line from a guess to its city always runs the long way round when the two points lie on opposite sides of the 180° meridian. A guess at 170° east for a city at 170° west draws a line across almost the whole map instead of the short hop over the date line. The line, city marker and label should take the shorter way round.

The map pass already treats longitude as wrapping: it draws the country shapes three times, shifted by -360, 0 and +360 degrees, and skips copies that fall entirely off screen. The guess pass ignores this. For each guess it calls toScreenOffset once with the guess's lat/lng and once with the city's lat/lng, then draws a straight line between the two offsets. toScreenOffset probably maps longitude linearly around offsetX, the same way the map transform does. If so, two points near opposite edges of the -180..180 range end up at opposite ends of the screen, even though on the wrapped map they sit next to each other.

Take a guess at lng 170 and a city at lng -170, with scale 4, a canvas 1000 wide and offsetX 180, so the view is centred on the date line. Today the guess lands near x = 500 - 40 = 460. The city lands near 500 + (-350)·4 = -900, so the line shoots off the left edge and the city marker and label are not visible at all. The map itself looks continuous there because the +360 copy is drawn. If the city is instead placed at -170 + 360 = 190, it lands at x = 540. The line is then a 20-degree, 80-pixel segment, and the marker sits on the +360 copy of the map, exactly where the country is drawn.

My fix is to move the city's longitude by a whole turn whenever that brings it within 180 degrees of the guess. A small static helper returns -360, 0 or +360 from the difference between the two longitudes, and the city offset is computed with city.lng plus that shift. I make the helper return an int and add it to city.lng directly, so the expression keeps whatever numeric type the city's longitude already has, and the toScreenOffset call is otherwise unchanged. Because the marker, its outline and the label all use the same to offset, they follow the city onto the wrapped copy without further changes. I considered moving the guess instead. The guess is where the player clicked, though, so it should stay put, and the city is the natural end to move. Drawing the line twice, once per map copy, would also work, but it duplicates the marker and label logic for no gain.

Edge cases: a difference of exactly 180 degrees is left alone, because both directions are equally long. Ordinary pairs like guess 10, city 50 give a difference of 40 and a shift of 0, so they draw exactly as before. Longitudes are probably kept within -180..180, so the difference stays under 360 and one shift of 360 is enough. If the shifted city falls on a copy that is culled as off screen, its marker is off screen too. The line still points the correct short way, which is no worse than today.

A test should pin down the helper: (170, -170) gives 360, (-170, 170) gives -360, (10, 50) gives 0, and (0, 180) gives 0. Nothing outside this class needs to change, and the constructor and the k callback signature stay as they are.

@@ -130,7 +130,11 @@
             // The line and the city marker share the color of the guess's distance band.
             long color = J_2.d(Geo.bandForDistance(guess.distance).color);
             long from = GameScreenKt.toScreenOffset(canvas, scale, this.offsetX, this.offsetY, guess.lat, guess.lng);
-            long to = GameScreenKt.toScreenOffset(canvas, scale, this.offsetX, this.offsetY, city.lat, city.lng);
+            // The city is moved by a whole turn when that brings it within 180 degrees of the
+            // guess, so the line crosses the antimeridian instead of spanning the whole map. The
+            // marker and label follow it onto the wrapped copy of the map, which is drawn as well.
+            int cityShift = wrapShift(guess.lng, city.lng);
+            long to = GameScreenKt.toScreenOffset(canvas, scale, this.offsetX, this.offsetY, city.lat, city.lng + cityShift);
 
             canvas.D(color, from, to, canvas.H(two), 0, 1.0F, null, 3);
 
@@ -149,4 +153,17 @@
 
         return J1.o_2.a;
     }
+
+    // Returns the number of degrees (-360, 0 or 360) to add to toLng so that it lies within 180
+    // degrees of fromLng. A difference of exactly 180 degrees is left as it is.
+    private static int wrapShift(double fromLng, double toLng) {
+        double delta = toLng - fromLng;
+        if (delta > 180.0) {
+            return -360;
+        }
+        if (delta < -180.0) {
+            return 360;
+        }
+        return 0;
+    }
 }
